With caching enabled, the general provider list is fetched once and then repeated for as long as the backend lives, so a long-running program never sees later provider changes. Let whoever creates the cache limit that list's age. Without a limit, nothing should change.

`rentalProviders()` answers from the `rentalProviders` field whenever it is non-null, and only a successful fetch writes that field. According to the class comment, active rentals can be refetched with forceReload, and a user's provider list is dropped on register and unregister. The general list has neither way out: the call takes no argument, and the comment names no event that drops the list. Once it is loaded, it stays.

I will add a constructor parameter, `providersMaxAge`, and remember when the list was fetched. A reload flag on `rentalProviders()` would mean changing the `Backend` interface for every implementation, while age is purely a concern of the cache. The default is `Duration.INFINITE`, because the program builds this class with only the wrapped backend when `configuration.enableCaching` is set, and that construction must keep compiling and behaving as it does now. I leave the per-user lists alone, since they already have events that drop them. The age comes from `System.nanoTime()` rather than the wall clock, so a system clock adjustment cannot expire the list early or keep it too long.

Take a list fetched ten minutes ago. At present the next call returns it, and so does a call a day later. With a limit of five minutes, ten minutes is not below the limit, so the next call goes to the wrapped backend and a success restarts the age. With the infinite default, any measured age is below the limit and the stored list is returned as before.

If the refetch fails, the caller gets that failure rather than the expired list, because silently serving old data would defeat the limit. The fetch time is not updated in that case, so the following call tries again. A limit of zero means every call fetches. Tests should pin down that two calls with the default reach the wrapped backend once, that two calls with `Duration.ZERO` reach it twice, and that a failed refetch is returned as a failure.

@@ -3,21 +3,33 @@
 import net.belteria.rentalmanager.api.API
 import net.belteria.rentalmanager.api.Backend
 import net.belteria.rentalmanager.data.Provider
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Keeps the last successful provider lists and active rentals, so repeated calls are answered
  * without the server. A request with forceReload fetches the active rentals again; registering and
  * unregistering drop the user's provider list, and every call that changes a rental drops the
- * active rentals.
+ * active rentals. The general provider list is fetched again once its age reaches
+ * [providersMaxAge]; by default it is kept for as long as this backend lives.
  */
-internal class CachedBackend(private val backend: Backend) : Backend by backend {
+internal class CachedBackend(
+    private val backend: Backend,
+    private val providersMaxAge: Duration = Duration.INFINITE
+) : Backend by backend {
     private var rentalProviders: List<Provider>? = null
+    private var rentalProvidersFetchedAt = 0L // System.nanoTime() of the last successful fetch
     private val userRentalProviders = mutableMapOf<String, List<Provider>>()
     private val activeRentals = mutableMapOf<Pair<String, API.ActiveRentals.Request>, API.ActiveRentals.Response>()
 
     override suspend fun rentalProviders(): Result<List<Provider>> =
-        rentalProviders?.let { Result.success(it) }
-            ?: backend.rentalProviders().onSuccess { rentalProviders = it }
+        rentalProviders
+            ?.takeIf { (System.nanoTime() - rentalProvidersFetchedAt).nanoseconds < providersMaxAge }
+            ?.let { Result.success(it) }
+            ?: backend.rentalProviders().onSuccess {
+                rentalProviders = it
+                rentalProvidersFetchedAt = System.nanoTime()
+            }
 
     override suspend fun userRentalProviders(token: String): Result<List<Provider>> =
         userRentalProviders[token]?.let { Result.success(it) }
